The GIF gallery loader posts every entry it finds in the Gifs folder under the app's files directory. That includes subfolders and any stray files that are not GIFs. A screen that hands these to a GIF viewer can show broken or empty items. Callers need a way to ask for regular `.gif` files only, with the extension matched regardless of case. The existing way of creating the loader must keep its current behaviour, so the collection screen and any other current caller see no change unless they opt in.

Today `invokeSuspend` builds the path to the DrawAnimation/Gifs folder and creates it if it is missing. It then calls `listFiles()` on it. The code's own comment says that call returns every entry, subfolders included. The result array, or `EmptyList.INSTANCE` when it is null, goes straight into `CollectionsKt.sortedWith` with `FileComparator(6)` and is posted to `viewModel.gifs`. Nothing checks what kind of entry each `File` is. A subfolder, a leftover temporary file or a `.txt` note all end up in the gallery list beside the real animations.

Filtering can't be done on the receiving side without every observer of `gifs` repeating the same test. The loader is the one place that knows it is reading a GIF folder, so it is the natural owner of the rule. I don't want to change the default, though. The collection screen builds the loader as `LoadGifsCoroutine(viewModel, null)`, and some part of the app may rely on seeing everything, for example to clean the folder up. So I make filtering an opt-in flag carried by the coroutine.

The flag goes into a `public final boolean gifsOnly` field. A new three-argument constructor takes the view model, the flag and the completion. The existing two-argument constructor stays and delegates with `false`, so the collection screen's call still compiles and still posts every entry. `create` has to pass the flag on, `new LoadGifsCoroutine(this.viewModel, this.gifsOnly, completion)`. Otherwise the instance that actually runs `invokeSuspend` would silently fall back to unfiltered behaviour. That is easy to miss, because `invoke` always goes through `create`.

I put the filter where `entries` is chosen. When the listing is not null and the flag is off, it stays `ArraysKt.asList(files)` exactly as now. When the flag is on, I loop over the array and keep a `File` only if `isFile()` is true and its name, lower-cased with `Locale.ROOT`, ends with ".gif". The survivors go into a fresh `ArrayList`. I use `Locale.ROOT` so the check doesn't depend on the device language, where a plain `toLowerCase()` could map letters unexpectedly. The `isFile()` check is what drops subfolders. Checking the name alone would let a folder called "old.gif" through. The result is still an `Iterable` of `File`, so the existing `sortedWith` call and the `FileComparator(6)` ordering apply unchanged. The comparator still decides the order alone. This needs imports for `java.util.ArrayList` and `java.util.Locale`, placed next to `java.io.File`. The `listFiles` comment needs a clause saying entries may be filtered afterwards, so it stays true.

Take a folder holding "a.gif", "b.GIF", a subfolder "thumbs" and "notes.txt". Under the current lines all four entries are posted, in whatever order `FileComparator(6)` gives. With the new lines and the two-argument constructor, the same four are posted in the same order. With the flag set, only "a.gif" and "b.GIF" are posted, sorted by the same comparator. In a second case the folder could not be created, so `listFiles()` returns null and `noFiles` stays true. Then `entries` is `EmptyList.INSTANCE` whatever the flag says, just as today, and an empty list is posted.

There are a few edge cases. A folder that holds only non-GIF entries gives an empty `ArrayList` with the flag on. `sortedWith` handles that fine, and the gallery simply shows nothing, which is the honest result. `isFile()` follows symbolic links, so a link pointing at a real GIF is kept. That seems right for a gallery. Hidden files are not treated specially. A hidden ".gif" file is still a GIF by this rule, and I see no reason to add a second policy here.

Nothing else in the loader needs to move. The path building, the `mkdirs` call whose result is ignored, and the `postValue` on `gifs` stay as they are. Callers that want filtering must switch to the three-argument constructor. I am deliberately not changing the collection screen in this step, so its behaviour is untouched.

A test should create a temporary files directory holding a mix of entries. It should assert that the two-argument constructor posts all of them, and that the flagged constructor posts only regular files whose names end in ".gif" in any case. A directory named like a GIF should be excluded. It should also run the coroutine through `invoke`, so the flag is shown to survive `create`.

@@ -21,6 +21,8 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,15 +35,22 @@
 
 public final class LoadGifsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final GifViewModel viewModel;
+   // When true, only regular files whose names end in ".gif" (any case) are posted.
+   public final boolean gifsOnly;
 
    public LoadGifsCoroutine(GifViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public LoadGifsCoroutine(GifViewModel viewModel, boolean gifsOnly, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.gifsOnly = gifsOnly;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new LoadGifsCoroutine(this.viewModel, completion);
+      return new LoadGifsCoroutine(this.viewModel, this.gifsOnly, completion);
    }
 
    @Override
@@ -73,7 +82,7 @@
       String absolutePath = directory.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
       // listFiles returns every entry, subfolders included. It returns null when the path is not a
-      // readable directory.
+      // readable directory. With gifsOnly set, the entries are filtered below.
       File[] files = new File(absolutePath).listFiles();
       if (files != null) {
          noFiles = false;
@@ -81,7 +90,18 @@
 
       Object entries = EmptyList.INSTANCE;
       if (!noFiles) {
-         entries = ArraysKt.asList(files);
+         if (this.gifsOnly) {
+            // Keep regular files with a .gif extension; subfolders and other files are skipped.
+            ArrayList gifFiles = new ArrayList();
+            for (File file : files) {
+               if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                  gifFiles.add(file);
+               }
+            }
+            entries = gifFiles;
+         } else {
+            entries = ArraysKt.asList(files);
+         }
       }
 
       // sortedWith returns a new list and leaves the array untouched. The order comes only from
